While a velocity drag is in progress, the edited notes are played again on every repeat of the audition timer, even when the pointer rests and the velocity has not changed. Holding the drag to think produces an endless stutter of the same sound, which hides the one thing the user is listening for: the difference a change makes. Each new velocity should be heard once, followed by silence until the velocity changes again. The first move of a drag should still play the notes, and one drag's audition must never carry over into the next.

The audition is started by the first move. `updateEditEvents` computes `velocityDelta` as the difference between the current value and `mVelocity`, passes it to the note editor, stores it in the volatile `mVelocityDelta`, and schedules a runnable with the arguments 0 and 200 if `mAuditionTask` is null. From then on the timer drives the sound, and moves only change the number that the runnable reads.

The cause of the stutter sits in that runnable. It checks that there is a reference event and something to play, that the reference has a cursor, and that the audition host allows auditioning. It never asks whether the delta differs from the one it played last time. Nothing in the class remembers what has been played, so a resting pointer and a moving pointer look the same to it.

Take a drag that reaches a delta of 0.25 on its first move and then rests. With a period of 200, probably milliseconds, the present runnable calls `auditionEdit` at 0, 200, 400, 600, 800 and 1000, which is six identical plays in the first second and more for as long as the button is held. With the new behaviour the run at 0 plays 0.25, and the following five return early because the delta equals the one already played.

A moving drag should lose nothing. Suppose the first move gives 0.0, a move at 150 gives 0.1 and one at 350 gives 0.3. Both versions play 0.0 at time 0, 0.1 at 200 and 0.3 at 400. They part at 600, where the present code plays 0.3 again and the new code is silent. The user hears every value that a timer run picks up, just without the echo.

One alternative is to drop the timer and play directly from `updateEditEvents` when the delta changes. I don't want that, because move events can arrive much faster than the timer period, so a quick drag would trigger a burst of overlapping sounds. It would also move the `auditionEdit` call from wherever the timer runs it onto the path that handles mouse moves, and I would have to check whether the auditioner tolerates that. Keeping the timer retains the natural cap of one play per period.

Another option is to cancel the task after a play and schedule a new one on the next change. That makes the start and stop of the task a matter for two threads, with a gap in which a new delta could be missed. A repeating task that mostly returns after one comparison is cheap and much easier to reason about.

The remembered value belongs to one gesture, not to the action object. If it were a plain field of the action, a second drag whose first delta happened to equal the last one played would start silent, unless every path remembered to reset it. So I put the audition in a small private class, `VelocityAudition`, with one instance per gesture. It holds the reference, the clips, the latest delta and the last played delta, and it begins with nothing played.

That also settles a smaller weakness. The present runnable reads `mReferenceEvent` and `mEditEvents` from the action each time it runs, and `beginEventEditing` replaces both. Cancelling a `TimerTask` does not interrupt a run that is already under way, so a late run from one drag could pick up the notes of the next. When the instance keeps its own references, such a run can only touch the notes it was started for.

Holding those references has a consequence I must handle. Today, if a gesture began while a task was still alive, that task would simply read the new fields. With a per-gesture object it would go on playing the old notes, and the new gesture would never get its own audition because the old one is still in place. `beginEventEditing` therefore has to stop any audition first. Finish and cancel need the same step, so all three go through `stopAudition`, which cancels the task if there is one and clears both the task and the audition object.

The marker for nothing played yet is `Float.NaN`. It compares unequal to every value, itself included, so the first run always goes past the comparison, even for a delta of 0.0. That matters because a first move that leaves the velocity where it was plays the notes today, and it gives the user the starting loudness to compare against. I compare the value after the cast to float, since that is what `auditionEdit` receives. Two doubles that collapse to the same float would sound the same.

The delta is read once into a local, and that local is compared, played and remembered. Reading the volatile field twice could play one value and record another when a move lands in between, and the later value would then be skipped. The remembered value itself needs no volatile, because only the timer's runs use it, one after another. The delta that moves write stays volatile, as it is today.

The value is remembered only after `auditionEdit` has been called. If the cursor is missing, the host is null or auditioning is switched off, the run leaves the memory alone. So if auditioning becomes enabled in the middle of a drag, the next run plays the current velocity without needing another move, just as it would today. Marking the value earlier would swallow it for good.

Some things stay deliberately as they are. The scheduling arguments remain 0 and 200, the note editor still gets every delta before the audition does, and stopping still happens after the editor's session is closed or cancelled. A change made just before release, with no timer run in between, is still not heard. Playing it from the finish path would mean calling the auditioner around the moment the session closes, and that would need checking on its own. The lane widget creates this action with only itself as the argument, and that constructor is not affected. The public `mAuditionTask` keeps its type and its meaning.

A test should drive the scheduled runnable by hand with a recording auditioner. It should pin down that a first move with delta 0 plays once, that repeated runs with an unchanged delta play nothing more, and that a changed delta plays exactly once with the new value. It should also cover auditioning being enabled after a silent run, a second gesture that opens with the same delta as the previous one ended on, and a begin without a preceding finish, where the old task must be cancelled and the new notes played. The comments that describe the stored delta and the life of the task need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Drag that edits note velocity and repeatedly plays the edited notes while the pointer moves.
  * Beginning a gesture collects the distinct playable clips from the preselection, stores the
  * normalized start value and opens a velocity session on the note editor. Each move sends the
- * editor the difference from that start value and stores it in a volatile field. The first move
- * also schedules a repeating audition task that reads the latest stored delta. Finish syncs the
+ * editor the difference from that start value and hands it to the audition of the gesture. The
+ * first move also schedules that audition as a repeating task, which plays each new delta once
+ * and stays silent until the delta changes again. Finish syncs the
  * reference note's cursor end, closes the session and cancels the task, while cancel only cancels
  * the session and the task.
  */
@@ -30,7 +31,8 @@
 import unnamed.VelocityMath;
 
 /**
- * Edits the velocity of note events and auditions the edited notes while dragging.
+ * Edits the velocity of note events and auditions the edited notes when the drag changes their
+ * velocity.
  */
 public class NoteVelocityDragAction extends AbstractInstrumentNoteDragAction {
 
@@ -39,15 +41,15 @@
     public ArrayList<AbstractPlayableClip> mEditEvents;
     private final AbstractTimelineWidget mWidget;
     /**
-     * Null until the first move of a gesture; finish and cancel cancel it and set it back to null,
-     * so each gesture starts at most one task.
+     * Null until the first move of a gesture; begin, finish and cancel stop it and set it back to
+     * null, so each gesture starts at most one task.
      */
     public TimerTask mAuditionTask;
     /**
-     * Written on every move and read by the scheduled task; volatile makes each new value visible
-     * to the task.
+     * What the task runs. Created and dropped together with it, so nothing that was played in one
+     * gesture is remembered in the next.
      */
-    private volatile double mVelocityDelta;
+    private VelocityAudition mAudition;
 
 
     public NoteVelocityDragAction(final AbstractTimelineWidget widget) {
@@ -58,6 +60,8 @@
     @Override
     public void beginEventEditing(final EventContext position, final ClipRef selectedEvent,
                                   final List<ClipRef> preselectedEvents) {
+        // An audition keeps the notes it was started with, so one left running must not survive.
+        stopAudition();
         mEditEvents = new ArrayList<>();
         mReferenceEvent = selectedEvent;
 
@@ -95,20 +99,14 @@
 
         // The task is stopped after the session closes, so no further audition runs for this
         // gesture.
-        if (mAuditionTask != null) {
-            mAuditionTask.cancel();
-            mAuditionTask = null;
-        }
+        stopAudition();
     }
 
 
     @Override
     public void cancelEventEditing() {
         mWidget.getNoteEditor().cancelVelocityEdit();
-        if (mAuditionTask != null) {
-            mAuditionTask.cancel();
-            mAuditionTask = null;
-        }
+        stopAudition();
     }
 
 
@@ -120,31 +118,15 @@
         final double velocity = TimelineUtils.normalizedPosition(mWidget.getBaseTime(), value, gridX, false);
         final double velocityDelta = velocity - mVelocity;
         mWidget.getNoteEditor().updateVelocity(velocityDelta);
-        mVelocityDelta = velocityDelta;
+        if (mAudition == null) {
+            mAudition = new VelocityAudition(mReferenceEvent, mEditEvents);
+        }
+        mAudition.mVelocityDelta = velocityDelta;
 
         if (mAuditionTask == null) {
-            final Runnable runnable = () -> {
-                // Skips a run when no reference event is set or there are no playable clips to
-                // play.
-                if (mReferenceEvent == null || mEditEvents == null || mEditEvents.isEmpty()) {
-                    return;
-                }
-
-                final AbstractPlayableClip referenceEvent = (AbstractPlayableClip) mReferenceEvent.getEvent();
-                final Cursor2 cursor = referenceEvent.getCursor();
-                if (cursor != null) {
-                    final AuditionHost auditionHost = mWidget.getAuditionHost();
-                    // Plays only when the widget has an audition host and its parameters enable
-                    // auditioning; the cast assumes those parameters are RoutingParameters.
-                    if (auditionHost != null && ((RoutingParameters) auditionHost.getParams()).isAuditionEnabled()) {
-                        // The latest delta is read on every repeat, so audition follows the drag.
-                        cursor.getAuditioner().auditionEdit(mEditEvents, referenceEvent, 0, (float) mVelocityDelta);
-                    }
-                }
-            };
-            // Scheduled with arguments 0 and 200. It keeps running until finishEventEditing or
-            // cancelEventEditing cancels it.
-            mAuditionTask = AppContext.getTimer().schedule(runnable, 0L, 200L);
+            // Scheduled with arguments 0 and 200. It keeps running until stopAudition cancels it;
+            // the period limits how often a fast drag plays the notes.
+            mAuditionTask = AppContext.getTimer().schedule(mAudition, 0L, 200L);
         }
     }
 
@@ -153,4 +135,60 @@
     public NamedValue getMouseCursorStyle() {
         return Display2.VERTICAL_RESIZE;
     }
+
+
+    private void stopAudition() {
+        if (mAuditionTask != null) {
+            mAuditionTask.cancel();
+            mAuditionTask = null;
+        }
+        mAudition = null;
+    }
+
+
+    /**
+     * Plays the notes of one gesture, once for each velocity delta that a run finds.
+     */
+    private final class VelocityAudition implements Runnable {
+
+        private final ClipRef mReference;
+        private final ArrayList<AbstractPlayableClip> mClips;
+        /** Written on every move and read by the scheduled task, hence volatile. */
+        private volatile double mVelocityDelta;
+        /** Used by the task only. NaN equals no delta, so the first run always plays. */
+        private float mPlayedDelta = Float.NaN;
+
+
+        VelocityAudition(final ClipRef reference, final ArrayList<AbstractPlayableClip> clips) {
+            mReference = reference;
+            mClips = clips;
+        }
+
+
+        @Override
+        public void run() {
+            // Skips a run when no reference event is set or there are no playable clips to play.
+            if (mReference == null || mClips == null || mClips.isEmpty()) {
+                return;
+            }
+
+            // Read once, so that the delta remembered below is the one that was played.
+            final float velocityDelta = (float) mVelocityDelta;
+            if (velocityDelta == mPlayedDelta) {
+                return;
+            }
+
+            final AbstractPlayableClip referenceEvent = (AbstractPlayableClip) mReference.getEvent();
+            final Cursor2 cursor = referenceEvent.getCursor();
+            if (cursor != null) {
+                final AuditionHost auditionHost = mWidget.getAuditionHost();
+                // Plays only when the widget has an audition host and its parameters enable
+                // auditioning; the cast assumes those parameters are RoutingParameters.
+                if (auditionHost != null && ((RoutingParameters) auditionHost.getParams()).isAuditionEnabled()) {
+                    cursor.getAuditioner().auditionEdit(mClips, referenceEvent, 0, velocityDelta);
+                    mPlayedDelta = velocityDelta;
+                }
+            }
+        }
+    }
 }
